In LyricsFetcher, one provider request that throws ends the whole lookup. The providers after it are never asked, and a cached result or lyrics already found by an earlier provider are thrown away in favour of a failure. An outage at the first service therefore hides lyrics we already have or could still get.

A failing provider should only cost us that provider. The lookup should carry on and succeed with the best result it has. If it ends with no lyrics at all, callers should still get a failure carrying the first exception. Cancellation must keep propagating.

The lookup asks four sources in turn: fetchMusixmatchMacro, fetchKaralyr, fetchLrclib and searchLrclib. Each is a plain call whose return value goes to parseAndCache. Nothing stands around those calls, so an exception from any of them leaves the lookup at that point. The KDoc on fetch says what happens then: any throwable from a provider, other than cancellation, becomes a failure.

That is too harsh for a chain of fallbacks. The point of having four sources is that the later ones cover for the earlier ones, but today they only cover for a source that answers without good lyrics. They do not cover for a source that throws. The first request is the worst case, because its exception prevents all three of the others.

The second loss is the holder. It is seeded with cached before the first request, and parseAndCache replaces its value when a provider scores higher. By the time a later request throws, the holder may already contain usable lyrics, but its value is only returned by the normal return statements. The exception skips those, so the caller gets a failure although there was something to show.

Take a concrete input: cached holds line-synced lyrics without word sync, and the device is offline, so every request throws an IOException. Under the present lines fetchMusixmatchMacro throws, and the caller receives a failure with that IOException. Under the new lines all four requests are tried, all four throw, holder.best is still the cached result, and the caller receives a success with the cached lyrics.

A second input: nothing is cached, fetchMusixmatchMacro throws, fetchKaralyr returns null and fetchLrclib returns a body that parses to word-synced lyrics. Today that is again a failure, and the LRCLIB request never happens. Afterwards the first two steps give null, the third result is selected because holder.best is null, and the check after the exact match returns it.

The simplest alternative is to wrap each call in runCatching and turn a throw into a null body. I reject it for two reasons. It would swallow CancellationException, so a cancelled lookup could go on to the next service. It would also make an outage look like a song without lyrics, because a lookup where everything threw would end in success(null). Callers probably treat those two cases differently, and they can tell them apart today, so I want to keep the distinction.

So the request goes through one helper, tryProvider, which takes the request as a suspending lambda. It rethrows CancellationException first, then catches Exception, logs it with the provider name, remembers it and returns null. I catch Exception and not Throwable on purpose. An Error such as OutOfMemoryError is not a provider being down, and sending three more requests after it makes no sense. It still leaves the lookup and still becomes a failure, as the KDoc promises.

The exception has to be kept somewhere until the end of the lookup, next to the best result. SerializableHolder offers only a value that has to be cast to LyricsResult? at every read. Instead of carrying a second variable beside it, I use a small private ResultHolder with a typed best and a firstFailure. The casts in the lookup and in parseAndCache go away with it. SerializableHolder itself is declared elsewhere and I leave it alone, since other code may use it.

At the end there are three outcomes. If holder.best is set, it is logged as FINAL and returned, whatever failed on the way. If it is null and a request threw, the first exception is rethrown, and fetch turns it into a failure. If it is null and nothing threw, the answer is null, as it is now. I keep the first exception and not the last because it is the same one the caller gets today when several services are down. The later ones are still in the log.

A mixed case needs a decision: one provider throws and the other three have nothing. I treat that as a failure. We do not know that the song has no lyrics, because one source never answered, and today's lines report a failure for it as well. A body that cannot be parsed is a different matter. The existing comment at the end of the lookup groups it with empty answers, and it does not set firstFailure.

The early returns must keep their exact rules, because they differ. After Musixmatch and Karalyr the provider's own parsed result is returned when it has word sync, even if it did not outscore the holder. After the LRCLIB exact match it is the holder's value that is checked. A single loop over a list of providers would be shorter, but it would either merge these rules, and so change which result wins, or need a flag per provider to keep them apart. I therefore keep the four steps written out and share only the request handling.

The cost is time. When the network is down, the lookup now makes up to four attempts before it answers, where it used to stop at the first exception. If each request waits for its own timeout, those waits add up; what the timeouts are still has to be checked in LyricsRepository. I accept this, because a provider failing alone cannot be told apart from a dead network at this point, and guessing from the exception type would be fragile.

Selection itself does not change. parseAndCache still compares by lyricsScore, still calls writeCache before the holder gets the new value, and still returns the parsed result whether or not it was selected. Only the name and type of the holder parameter and the property name differ. The KDoc on fetch and the comment before the final return describe the old failure rule or the old final outcome, so they have to be reworded, and the header comment says nothing about a request that throws, so it has to be extended.

Tests should pin down the outcomes with a fake repository. A throwing first provider followed by a good LRCLIB body must give a success with those lyrics. A cached result with every request throwing must give that cached result. With nothing cached and two different exceptions, the failure must carry the first one. With only empty bodies the answer must stay success(null). Finally, a CancellationException from any request must come out of fetch itself, and no later provider may be asked after it.

@@ -3,7 +3,8 @@
  * Karalyr, LRCLIB exact match, then LRCLIB search) and stops early once word-level sync is found.
  * A holder shared across the steps keeps the best-scoring result so far, starting from any cached
  * result. Each provider body is parsed and compared by lyricsScore; when it scores higher, it
- * replaces the holder value and is written to the on-disk cache.
+ * replaces the holder value and is written to the on-disk cache. A provider request that throws is
+ * passed over, and its exception reaches the caller only when the lookup ends without any lyrics.
  */
 package unnamed
 
@@ -21,8 +22,12 @@
     private val forceRefresh: Boolean,
 ) {
     /**
-     * Any throwable from lookup or a provider, other than cancellation, is returned as a failure
-     * instead of propagating.
+     * A provider request that throws an exception does not end the lookup: the remaining providers
+     * are still asked, and the best result, cached or fetched, is returned as a success. Only when
+     * there is no result at all is the first such exception returned as a failure.
+     *
+     * Any other throwable from lookup is returned as a failure too, except cancellation, which
+     * always propagates.
      */
     suspend fun fetch(): Result<LyricsResult?> =
         try {
@@ -61,69 +66,73 @@
             }
         }
 
-        val selectedHolder = SerializableHolder()
-        selectedHolder.value = cached
-
-        val macro =
-            lyricsRepository.fetchMusixmatchMacro(
-                artist,
-                title,
-                album,
-                duration,
-            )
+        val holder = ResultHolder(cached)
+
         val karaoke =
-            parseAndCache(lyricsRepository, selectedHolder, key, "MUSIXMATCH", macro)
+            tryProvider(holder, key, "MUSIXMATCH") {
+                lyricsRepository.fetchMusixmatchMacro(artist, title, album, duration)
+            }
         // Returns this provider's parsed result when it has word sync, whether or not it outscored
         // the holder's value.
         if (karaoke != null && karaoke.hasWordSync) return karaoke
 
-        val karalyr =
-            lyricsRepository.fetchKaralyr(
-                artist,
-                title,
-                album,
-                duration,
-            )
         val karalyrResult =
-            parseAndCache(lyricsRepository, selectedHolder, key, "KARALYR", karalyr)
+            tryProvider(holder, key, "KARALYR") {
+                lyricsRepository.fetchKaralyr(artist, title, album, duration)
+            }
         if (karalyrResult != null && karalyrResult.hasWordSync) return karalyrResult
 
-        val exact =
-            lyricsRepository.fetchLrclib(
-                artist,
-                title,
-                album,
-                duration,
-            )
-        parseAndCache(lyricsRepository, selectedHolder, key, "LRCLIB_EXACT", exact)
+        tryProvider(holder, key, "LRCLIB_EXACT") {
+            lyricsRepository.fetchLrclib(artist, title, album, duration)
+        }
         // From here the holder's value is checked rather than this provider's own result.
-        if ((selectedHolder.value as LyricsResult?)?.hasWordSync ==
-            true
-        ) {
-            return selectedHolder.value as LyricsResult?
-        }
-
-        val search =
-            lyricsRepository.searchLrclib(
-                artist,
-                title,
-                album,
-                duration,
-            )
-        parseAndCache(lyricsRepository, selectedHolder, key, "LRCLIB_SEARCH", search)
-        val finalResult = selectedHolder.value as LyricsResult?
+        val bestAfterExact = holder.best
+        if (bestAfterExact != null && bestAfterExact.hasWordSync) return bestAfterExact
+
+        tryProvider(holder, key, "LRCLIB_SEARCH") {
+            lyricsRepository.searchLrclib(artist, title, album, duration)
+        }
+        // This can be the cached result unchanged when no provider outscored it or every request
+        // threw.
+        val finalResult = holder.best
         if (finalResult != null) {
             LyricsRepository.logSummary("FINAL", finalResult)
-        }
-
-        // This can be the cached result unchanged when no provider outscored it, or null when
-        // nothing was cached and every provider was empty or failed to parse.
-        return selectedHolder.value as LyricsResult?
+            return finalResult
+        }
+
+        // Null means that every provider answered but was empty or failed to parse. If a request
+        // threw, it is unknown whether lyrics exist, so that is reported as a failure instead.
+        holder.firstFailure?.let { failure -> throw failure }
+        return null
+    }
+
+    /**
+     * Runs one provider request and passes its body to parseAndCache. A request that throws an
+     * exception is logged, remembered in the holder and treated as having no result, so that the
+     * next provider still gets its turn. Cancellation and errors still end the lookup.
+     */
+    private suspend fun tryProvider(
+        holder: ResultHolder,
+        key: String,
+        provider: String,
+        request: suspend () -> String?,
+    ): LyricsResult? {
+        val body =
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "provider=$provider request failed", e)
+                if (holder.firstFailure == null) holder.firstFailure = e
+                return null
+            }
+        return parseAndCache(lyricsRepository, holder, key, provider, body)
     }
 
     private fun parseAndCache(
         repo: LyricsRepository,
-        selectedHolder: SerializableHolder,
+        holder: ResultHolder,
         key: String,
         provider: String,
         body: String?,
@@ -155,13 +164,13 @@
         val result = parsed.getOrNull() ?: return null
         LyricsRepository.logSummary(provider, result)
 
-        val current = selectedHolder.value as LyricsResult?
+        val current = holder.best
         if (current == null || LyricsRepository.lyricsScore(result) > LyricsRepository.lyricsScore(current)) {
             Log.i(TAG, "provider=$provider selected=true")
             // The cache is written before the holder changes, and writeCache makes its own
             // comparison against the stored file.
             writeCache(repo, key, body)
-            selectedHolder.value = result
+            holder.best = result
         } else {
             Log.d(TAG, "provider=$provider selected=false")
         }
@@ -191,6 +200,13 @@
         }
     }
 
+    /** Carries the best result so far and the first failed request through one lookup. */
+    private class ResultHolder(
+        var best: LyricsResult?,
+    ) {
+        var firstFailure: Exception? = null
+    }
+
     private companion object {
         private const val TAG = "SonoteLyrics"
     }
